The brand filter box in device setup decides whether the select button is enabled by waiting a fixed 250 ms after each keystroke and then checking the adapter. Filtering runs in the background, so on a slow device or a long brand list that check can read results that are not published yet, leaving the button wrongly enabled or disabled. The list is also refreshed before any filtering has happened. The lookup of the brand adapter also only works while the list has header or footer views. The refresh and button state should follow the filter's actual completion, and the lookup should work either way.

Today onTextChanged does three things. It swaps the search icon and the cancel button depending on whether the text is empty. It casts the list's adapter to HeaderViewListAdapter and unwraps it to get the BrandCodesetAdapter. Then it calls getFilter().filter(s), calls notifyDataSetChanged at once, and, when a button was given, posts a Runnable through ThreadManager.postMainDelayed that reads hasSelectedBrand 250 ms later and sets the button's enabled state from it. The comment next to that code already admits why the delay is there: Filter.filter works on a background thread and publishes its results later.

The delay is a guess, not a synchronisation. Nothing ties the 250 ms to the moment the filter publishes. If filtering a long brand list takes longer, the Runnable reads the selection state from before the new results were applied. Each keystroke also posts its own Runnable, so typing "so" and then "son" in quick succession queues two checks; the one for "son" can still fire before the "son" results land. The notifyDataSetChanged right after filter(s) is just as early: at that moment the adapter's data has not changed yet, so the refresh shows nothing new.

Android's Filter already has the hook this code needs. filter(CharSequence, Filter.FilterListener) calls onFilterComplete(count) on the thread that started the filtering, the main thread here, right after the results are published. So I move the list refresh and the button update into that listener. The delay and the ThreadManager call go away, and the ThreadManager import becomes unused, so it goes too; Filter is imported instead. I prefer this to tuning the delay or to posting the check from inside the adapter. A longer delay only moves the race. Changing BrandCodesetAdapter would reach beyond this class, and the listener form is the documented way to observe completion.

Superseded requests need care. Filter drops queued requests when a new one comes in, but a filtering already running can still finish and call its own listener. To keep a stale completion from flipping the button, I record the text of the most recent request in a field and have each listener compare its own query with that field. Only the completion for the latest text refreshes the list and touches the button. I pass s.toString() to the filter rather than the live Editable, so the string held by the listener cannot change under it. The filter gets the same characters as before.

The adapter lookup is the second weakness. The comment says the cast relies on ListView wrapping its adapter, and ListView only does that when header or footer views are present. The fragment probably adds such views today, which is why the cast holds. Without them getAdapter returns the BrandCodesetAdapter itself, and the cast throws ClassCastException on the first keystroke. The existing null check on brandAdapter sees null through that cast chain only when the header adapter wraps no adapter, so it covers little as written. I put the lookup in a small private helper. It unwraps a HeaderViewListAdapter if there is one, returns the result when it is a BrandCodesetAdapter, and returns null otherwise. The null check then means what it seems to mean.

The icon and cancel-button swap stays as it is, since it depends only on the text and not on the filter. The null-button case also stays: the fragment creates the watcher with selectBrandBtn, but with a null button only the list is filtered and refreshed, exactly as the existing comment says. The constructor and the two fields other code may reach keep their names and types, so the fragment's construction of the watcher compiles unchanged.

Take an example. A user types "son" quickly after "so", and filtering the full list takes longer than 250 ms. Under the present code both delayed checks can run before the "son" results are published, so the button reflects the selection as it stood under the earlier query. Under the new code the "so" listener, if its filtering had already started, sees that latestQuery is "son" and returns. The "son" listener then refreshes the list and sets the button from hasSelectedBrand after the results are in place.

A second example: the list has no header views. Today the cast to HeaderViewListAdapter throws ClassCastException as soon as text changes. With the helper, getAdapter already returns the BrandCodesetAdapter, nothing needs unwrapping, and filtering proceeds. If the list has no adapter at all, the helper returns null and only the icons change.

The file's header comment describes the 250 ms behaviour and must be rewritten to describe updating on completion. The in-code comment about the delayed post also changes. A test should pin down three things. The button state is set only after onFilterComplete. A completion whose query is no longer the latest changes neither the list nor the button. The watcher works both with an adapter wrapped in HeaderViewListAdapter and with the BrandCodesetAdapter set directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in the brand filter box: shows the cancel button instead of the search icon
- * while text is present, filters the brand adapter wrapped in the list's header adapter, and 250
- * ms later sets the button's enabled state from whether a brand is still selected.
+ * while text is present, filters the brand adapter behind the list (wrapped in a header adapter or
+ * not), and once the latest filtering has published its results refreshes the list and sets the
+ * button's enabled state from whether a brand is still selected.
  */
 package com.allefen.settings.ui;
 
@@ -9,10 +10,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.allefen.setup.adapters.BrandCodesetAdapter;
-import com.allefen.util.ThreadManager;
 
 /**
  * Repopulate results based on text filter.
@@ -20,6 +22,9 @@
 class SearchTextWatcher implements TextWatcher {
     final DeviceSetupFragment fragment;
     final Button button;
+
+    /** Text of the most recent filter request; completions for older text are ignored. */
+    private String latestQuery;
 
     SearchTextWatcher(final DeviceSetupFragment fragment, final Button button) {
         this.fragment = fragment;
@@ -37,30 +42,45 @@
             fragment.searchCancelBtnOther.setVisibility(View.VISIBLE);
         }
 
-        // ListView wraps its adapter in HeaderViewListAdapter when header or footer views are
-        // added; this cast relies on that wrapping.
-        final BrandCodesetAdapter brandAdapter = (BrandCodesetAdapter) ((HeaderViewListAdapter) fragment.otherList
-                .getAdapter()).getWrappedAdapter();
+        final BrandCodesetAdapter brandAdapter = resolveBrandAdapter();
         if (brandAdapter != null) {
-            // Filter.filter works on a background thread and publishes results later, so the
-            // button check below is posted with a delay rather than run at once.
-            brandAdapter.getFilter().filter(s);
-            brandAdapter.notifyDataSetChanged();
+            final String query = s.toString();
+            latestQuery = query;
+            // Filter.filter works on a background thread and reports back on this thread once
+            // the results are published, so the list refresh and the button check wait for it.
+            brandAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // a newer keystroke has started another filtering; let that one decide
+                    if (!query.equals(latestQuery)) {
+                        return;
+                    }
+                    brandAdapter.notifyDataSetChanged();
 
-            // With a null button only the list is filtered.
-            if (button != null) {
-                ThreadManager
-                        .postMainDelayed(DeviceSetupFragment.TAG, "set btn enabled", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // update next button state
-                                    final boolean isOtherEnabled = brandAdapter.hasSelectedBrand();
-                                    button.setEnabled(isOtherEnabled);
-                                }
-                            },
-                                250L);
-            }
+                    // With a null button only the list is filtered.
+                    if (button != null) {
+                        // update next button state
+                        final boolean isOtherEnabled = brandAdapter.hasSelectedBrand();
+                        button.setEnabled(isOtherEnabled);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the brand adapter behind the list, whether or not ListView has wrapped it in a
+     * HeaderViewListAdapter for header or footer views, or null if there is none.
+     */
+    private BrandCodesetAdapter resolveBrandAdapter() {
+        ListAdapter adapter = fragment.otherList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BrandCodesetAdapter) {
+            return (BrandCodesetAdapter) adapter;
+        }
+        return null;
     }
 
     @Override
